The security settings screen ("安全设置") offers exactly one thing: tapping the change-password row or its icon opens the password screen. Nothing on this screen lets someone remove the login information saved on the device, for example before handing the phone to someone else. Long-pressing the row does nothing.

Long-pressing the row or its icon should open a small security menu. It should offer the same change-password action plus an option to clear the login information stored on this device. Clearing must ask for confirmation, because afterwards the user has to log in again.

The screen inflates its layout and looks up two views, the `xiugaimima` row and `imageView1` beside it. It gives both the activity as click listener, and `onClick` sends both ids to `ggPassword_Activity` through two identical `intent(this, ggPassword_Activity.class)` calls. The class is declared as a `View.OnCreateContextMenuListener`, but `onCreate` registers nothing for a context menu. So a long press on either view has no effect. Changing the password is the only security action the screen offers.

What is missing is a way to drop the stored login from the security page itself. A user who wants to leave the device signed out has nowhere obvious to do it. The helper that does the work already exists: `UserInfoHelper.clearRegistUserInfo()` is imported here, and the screen probably already calls it on an auth failure. The job is to expose that call to the user deliberately and safely.

I considered adding a new row to the layout, but I don't want to touch the XML or guess its structure and invent new view ids for it. The class already announces itself as a context-menu listener, and Android's `registerForContextMenu` ties a view's long press to the activity's `onCreateContextMenu`. That fits the existing declaration, and every piece needed comes from the platform. The tap behaviour stays exactly as it is. The long press becomes the way into the extra action.

In `onCreate`, next to the two `setOnClickListener(this)` calls, I register `xiugaimima` and `imageView1` for a context menu. I override `onCreateContextMenu` and call the super implementation first. For either of the two ids it sets the header to "安全设置" and adds two items: "修改密码" and "清除登录信息". Any other view falls through untouched. The override's signature matches both the Activity method and the interface, though Activity already satisfied the `implements` clause.

The item ids need to be usable as `case` labels. The file already keeps a hex constant in the form `private final int category = 0X110;` and switches on it in its callback, so I follow that pattern with `menu_xiugaimima = 0X120` and `menu_qingchu = 0X121`. They sit next to `category`, don't collide with it, and are only used inside this activity's own menu. They therefore can't clash with anything BaseActivity does.

`onContextItemSelected` maps the first id to the password screen and the second to a confirmation step. It returns true for both and defers everything else to `super`. The password screen is now reached from three places: the two tap cases and the menu. I therefore move the `intent(this, ggPassword_Activity.class)` call into a small private `openChangePassword()` and have all three use it. The target activity and the way it is launched stay the same, so a tap behaves exactly as before.

The clear action must not fire on a single mis-tap in a menu, because its effect is that the user has to log in again. It goes through an `AlertDialog` titled "清除登录信息". The dialog says that a fresh login will be needed and asks whether to clear the locally saved login information. "确定" calls `UserInfoHelper.clearRegistUserInfo()` and then shows a short `Toast` saying "已清除登录信息", so the user knows it happened. "取消" passes a null listener, which simply dismisses the dialog.

I keep the dialog in a field, `clearDialog`, declared beside the two view fields, for two reasons. First, if the menu is somehow opened again while the confirmation is still up, the method returns early instead of stacking a second dialog. Second, an `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. Without that, rotating the device or finishing the screen while the confirmation is open would leak the dialog's window.

After clearing, I leave the user on the security screen rather than finishing it or jumping to a login page. Navigation elsewhere in the app is not something this screen knows how to do. The toast is enough feedback, and the back button still works through the existing `titleBt_left` case. If the product later wants a redirect, it can go into the positive-button listener alone.

The new imports are `AlertDialog`, `DialogInterface`, `ContextMenu`, `MenuItem` and `Toast`, all from the Android SDK the file already builds against. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature, so it cannot be confused with the activity's own `onClick(View)`. Inside it I refer to the activity as `anqunshezhi_activity.this`, the same way `onCreate` passes it to `MyJosnString`.

Example one, long-pressing the `xiugaimima` row. Today, no context menu is registered and there is no long-click listener, so nothing happens. With the change, a menu headed "安全设置" appears with "修改密码" and "清除登录信息". Picking "修改密码" launches `ggPassword_Activity`, exactly as a plain tap does now.

Example two, long-pressing `imageView1` and picking "清除登录信息". Today, this path doesn't exist. With the change, the confirmation dialog appears. Pressing "取消" closes it and the stored user info is untouched. Pressing "确定" clears it through `clearRegistUserInfo()` and shows "已清除登录信息". A plain short tap on `imageView1` still goes straight to the password screen in both cases.

Callers are unaffected. The settings screen opens this activity with `intent(this, anqunshezhi_activity.class)`, and the Robolectric test builds it with `setup()`. `onCreate` still takes no extras, and the only additions there are two `registerForContextMenu` calls on views that have just been found. No public name changes. The update URL passed to `MyJosnString` and the title set in `initTitle` are left alone, and the class header comment gets a sentence describing the long-press menu so it stays accurate.

A test alongside the existing password test should pin down several things. Performing a long click on `xiugaimima` and on `imageView1` must produce a context menu with exactly the two titled items, in that order. Selecting the first must start `ggPassword_Activity`. Selecting the second must show the latest alert dialog without clearing anything yet. Clicking its positive button must clear the stored user info and raise the toast, and clicking the negative button must leave the info in place. Destroying the activity while the dialog is showing must leave no dialog showing. A plain click must still start `ggPassword_Activity` directly.

@@ -1,15 +1,22 @@
 /*
  * Security settings screen titled "安全设置". Tapping the change-password row or the icon beside it
  * opens ggPassword_Activity. On creation it also passes an update JSON URL to a MyJosnString.
+ * Long-pressing either of them opens a context menu with the same password action and an option
+ * to clear the login information stored on this device, which asks for confirmation first.
  */
 package com.rentaza.zouyun8;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.rentaza.zouyun8.logic.CommonError;
 import com.rentaza.zouyun8.logic.MyJosnString;
@@ -26,6 +33,9 @@
 {
 	RelativeLayout xiugaimima;
 	ImageView imageView1;
+
+	// Confirmation shown before the stored login information is cleared.
+	AlertDialog clearDialog;
 	
 	String url;
 	MyJosnString josnString;
@@ -42,6 +52,10 @@
 	private static List<ResultItem> category_list = new ArrayList<ResultItem>();
 
 	private final int category = 0X110;
+
+	// Ids of the long-press security menu items.
+	private final int menu_xiugaimima = 0X120;
+	private final int menu_qingchu = 0X121;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +77,9 @@
 		// Both views route to onClick, where their ids lead to the same password screen.
 		xiugaimima.setOnClickListener(this);
 		imageView1.setOnClickListener(this);
+		// A long press on either view opens the security menu built in onCreateContextMenu.
+		registerForContextMenu(xiugaimima);
+		registerForContextMenu(imageView1);
 
 		// Sets the header text after setContentView, so the layout that holds the header already
 		// exists.
@@ -137,15 +154,92 @@
 			finish();
 			break;
 		case R.id.xiugaimima:
-			intent(this, ggPassword_Activity.class);
+			openChangePassword();
 
 			break;
 		case R.id.imageView1:
-			intent(this, ggPassword_Activity.class);
-
-			break;
-
-		}
+			openChangePassword();
+
+			break;
+
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		// Only the password row and its icon are registered, so both get the same security menu.
+		switch (v.getId())
+		{
+		case R.id.xiugaimima:
+		case R.id.imageView1:
+			menu.setHeaderTitle("安全设置");
+			menu.add(0, menu_xiugaimima, 0, "修改密码");
+			menu.add(0, menu_qingchu, 1, "清除登录信息");
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+		case menu_xiugaimima:
+			openChangePassword();
+			return true;
+		case menu_qingchu:
+			confirmClearLoginInfo();
+			return true;
+
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void openChangePassword()
+	{
+		intent(this, ggPassword_Activity.class);
+	}
+
+	private void confirmClearLoginInfo()
+	{
+		// A second request while the dialog is up keeps the open dialog instead of stacking another.
+		if (clearDialog != null && clearDialog.isShowing())
+		{
+			return;
+		}
+
+		clearDialog = new AlertDialog.Builder(anqunshezhi_activity.this)
+				.setTitle("清除登录信息")
+				.setMessage("清除后需要重新登录，确定要清除本机保存的登录信息吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						UserInfoHelper.clearRegistUserInfo();
+						Toast.makeText(anqunshezhi_activity.this, "已清除登录信息",
+								Toast.LENGTH_SHORT).show();
+					}
+				}).setNegativeButton("取消", null).create();
+		clearDialog.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Closes an open confirmation so it does not outlive the screen.
+		if (clearDialog != null && clearDialog.isShowing())
+		{
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
